This class loader decides whether to define the netscape.javascript classes itself purely by checking whether the "browser" system property contains "plugin". Nothing lets an embedder overrule that guess. A host that runs as a plugin but reports another browser string cannot turn the behaviour on, and a host whose browser string happens to contain "plugin" cannot turn it off. I want an "ice.pluginMode" system property that forces the mode when it is set to "true" or "false". When it is absent or holds anything else, detection should work exactly as it does now. Code holding a loader should also be able to ask which mode it is in.

Today the constructor reads `Defs.sysProperty("browser")` once. If the value is non-null and contains "plugin", it sets `pluginMode` to true. Otherwise the field keeps its initial false. In `loadClass`, `pluginMode` is the only gate for `defineJsClass`. So this substring test decides whether "netscape.javascript.JSObject" and "netscape.javascript.JSException" may come from the bundled ".bin" resources or only from ordinary delegation. The test is a heuristic on a free-form string, and it can be wrong both ways. A matching string gives no way out, and a non-matching one gives no way in.

The wanted option is an explicit switch that wins over the heuristic when it is set. A system property is the natural place for it, because the existing input is already a system property read through `Defs.sysProperty`. The loader is built by a factory that only passes URLs and a parent, so an option has to reach the loader without the caller's help. A new constructor argument would mean changing the factory and everything above it. A property needs no call site to change, and the existing two-argument constructor keeps compiling and behaving the same. I will use the name "ice.pluginMode" and expose it as a public constant, `PLUGIN_MODE_PROPERTY`, so other code can refer to it without retyping the string.

I am keeping the override strict. Only "true" and "false" count. Case is ignored and surrounding blanks are trimmed, because system properties often arrive from launch scripts with stray whitespace or capitals. Any other value, such as "yes" or an empty string, is ignored with a trace warning, and the browser heuristic decides as before. I do not want an unrecognised value to turn the mode off silently. That would quietly change behaviour for anyone who mistyped the value, whereas falling back keeps today's result.

The detection moves into a private static method, `detectPluginMode`, called once from the constructor. The decision now has three outcomes plus a fallback. Nesting all of that inside the constructor after `super(urls, parent)` would bury the one line that matters. A static method also makes clear that the decision depends only on system properties and not on the loader's state. The existing comment "Plugin mode is fixed when the loader is constructed" stays true, and I keep it next to the assignment.

Because the value is now computed in one expression, `pluginMode` can become final and drop its `= false` initialiser. Final fits the existing promise that the mode is fixed at construction. It also lets the new accessor return the field without any concern about later mutation. The field is private, so no other code depends on its declaration.

The accessor `isPluginMode()` is small but useful. At the moment the only way to learn which path a loader took is to load "netscape.javascript.JSObject" and inspect which loader defined it. A factory or diagnostic code can now just ask. Its javadoc states that the answer is fixed at construction, which matches the final field.

The header comment at the top of the class currently says the classes are defined "when the 'browser' system property contains 'plugin'". That would become false, so I am rewriting it to describe both inputs and the precedence between them. I am leaving the rest of the class comment alone, including the notes on delegation and on LinkageError being turned into ClassNotFoundException.

Some examples. With browser set to "sun plugin" and no ice.pluginMode, the current code yields true and so does the new code: the override is null, the fallback runs the same `indexOf("plugin") != -1` test, and the result is true. With browser unset and ice.pluginMode set to "TRUE ", the current code yields false because browserProperty is null. The new code trims the value to "TRUE", matches it case-insensitively against "true", and returns true, so the JavaScript classes come from the ".bin" resources. With browser set to "sun plugin" and ice.pluginMode set to "false", the old result is true and the new result is false, so both names go to `super.loadClass`. With ice.pluginMode set to "yes", the new code logs a warning and still applies the browser test, which gives the old answer.

Several edge cases need checking. The browser test remains case-sensitive, exactly as before. I am only adding an override, not changing the heuristic, so someone relying on "Plugin" with a capital P not matching sees no difference. An empty override string trims to "", matches neither word, and falls back. The trace calls follow the existing `if (Debug.trace) Debug.trace(...)` pattern, so they cost nothing when tracing is off. `Defs.sysProperty` is probably already tolerant of a missing property and of a SecurityException, since the existing code calls it the same way and only checks for null. I rely on that rather than adding my own try/catch.

Nothing in `loadClass` or `defineJsClass` needs to change. They already read `pluginMode` and behave correctly for either value. The factory that creates this loader keeps passing URLs and a parent and gets the same object back.

A test should set and clear the two properties around constructing the loader and then assert on `isPluginMode()`. It should cover browser "x plugin" with no override giving true, the override " False " beating a matching browser string, the override "true" with no browser property giving true, and an unrecognised override such as "on" falling back to the browser test in both directions. A second check should confirm that with the mode forced off, loading "netscape.javascript.JSObject" goes through parent delegation rather than being defined by this loader. If the class is not reachable that way, the load should raise ClassNotFoundException.

@@ -1,6 +1,8 @@
 /*
- * A URLClassLoader that, when the "browser" system property contains "plugin", defines the two
- * netscape.javascript classes itself from ".bin" resources found next to this class. All other
+ * A URLClassLoader that, in plugin mode, defines the two netscape.javascript classes itself from
+ * ".bin" resources found next to this class. Plugin mode is on when the "browser" system property
+ * contains "plugin", unless the "ice.pluginMode" system property is set to "true" or "false", which
+ * then decides it outright. All other
  * names go through normal URLClassLoader delegation. A LinkageError during loading is reported as
  * ClassNotFoundException.
  */
@@ -44,7 +46,13 @@
     }
     return classData;
   }
-  private boolean pluginMode = false;
+  /**
+   * System property that, when set to "true" or "false" (case ignored, surrounding blanks
+   * allowed), forces plugin mode on or off regardless of the "browser" property. Any other value
+   * is ignored and the "browser" property decides as before.
+   */
+  public static final String PLUGIN_MODE_PROPERTY = "ice.pluginMode";
+  private final boolean pluginMode;
   private static final String[] JS_CLASSES = {
     "netscape.javascript.JSObject",
     "netscape.javascript.JSException"
@@ -66,6 +74,13 @@
       }
     }
     return clazz;
+  }
+  /**
+   * Tells whether this loader defines the netscape.javascript classes itself. The answer is fixed
+   * when the loader is constructed.
+   */
+  public boolean isPluginMode() {
+    return pluginMode;
   }
   protected synchronized Class loadClass(String name, boolean resolve)
   throws ClassNotFoundException
@@ -91,9 +106,28 @@
   URLClassLoader_jdk12(URL[] urls, ClassLoader parent) {
     super(urls, parent);
     // Plugin mode is fixed when the loader is constructed.
+    pluginMode = detectPluginMode();
+  }
+
+  /**
+   * An explicit PLUGIN_MODE_PROPERTY value of "true" or "false" wins. Otherwise plugin mode is on
+   * exactly when the "browser" property contains "plugin".
+   */
+  private static boolean detectPluginMode() {
+    String override = Defs.sysProperty(PLUGIN_MODE_PROPERTY);
+    if (override != null) {
+      String value = override.trim();
+      if (value.equalsIgnoreCase("true")) {
+        if (Debug.trace) Debug.trace("Plugin mode forced on by " + PLUGIN_MODE_PROPERTY);
+        return true;
+      }
+      if (value.equalsIgnoreCase("false")) {
+        if (Debug.trace) Debug.trace("Plugin mode forced off by " + PLUGIN_MODE_PROPERTY);
+        return false;
+      }
+      if (Debug.trace) Debug.trace("WARNING: ignoring " + PLUGIN_MODE_PROPERTY + "=" + override);
+    }
     String browserProperty = Defs.sysProperty("browser");
-    if (browserProperty != null && browserProperty.indexOf("plugin") != -1) {
-      pluginMode = true;
-    }
+    return browserProperty != null && browserProperty.indexOf("plugin") != -1;
   }
 }
